Zooming the camera picture always closes in on the middle of the sensor. A target near the edge of the full view drops out of the picture after a step or two, and the only remedy is to turn the instrument. Let the caller choose the sensor point that zooming closes in on, and move an already zoomed picture there at once. The picture must never reach past the sensor, and a point outside the sensor is refused. Zoom sizes stay as they are, and without a chosen point every window is today's. Starting video goes back to the middle.

The zoom in this class is a ladder of four windows, and each is written out as a literal rectangle inset equally from all sides. zoomRect looks at the current window, decides which rung it is on, and returns the neighbouring rung. Nothing in that calculation takes a position, so the only thing a caller can influence is how far in the picture goes, never where.

That limits what the close view is good for. The innermost window is (918,768)-(1530,1280), a quarter of the sensor in each direction. Anything outside that block can be seen at the wider steps at most. For a surveyor picking out a prism or a mark near the border of the view, zooming in loses the very thing being looked for.

The obvious fix is to shift the literal rectangles, but the way the rung is recognised stands in the way. The present code compares r.left with an eighth, a quarter and three eighths of the sensor width. That works only because every window is centred, so that the left edge and the size say the same thing. Once a window can slide, they come apart, and the comparisons pick the wrong rung.

Two cases show this. If the chosen point is near the left border, the first window in has left 0, and the r.left == 0 test takes it for the full sensor, so zooming in would stay on that size for good. If the point is near the right border, the same size of window starts at 612, which the present rules read as the second rung, and the next step in would skip a size. I therefore read the rung from the width. Half the missing width is 0, 306, 612 or 918, and multiplying by 8 and dividing by 2448 gives exactly 0, 1, 2 or 3.

With the rung as a number, the branches shrink to one step down or one step up, capped at 3. A single helper builds the window for a rung: it takes the size from the number of eighths cut off each side, puts the window around the chosen point, and pushes it back inside the sensor where it would overhang. Pushing back seems better to me than refusing the zoom, because a target right at the border is exactly the case this is for. The target then sits off the middle of the picture but stays in it.

I work it through for the point (2000,300), starting from the full sensor. Today three steps in give (306,256)-(2142,1792), then (612,512)-(1836,1536), then (918,768)-(1530,1280), and the point is already gone at the second step because 2000 is beyond 1836. With the new lines the steps are (612,0)-(2448,1536), (1224,0)-(2448,1024) and (1694,44)-(2306,556). The point lies inside all three, and the sizes match the old ones.

With no point chosen, the centre is (1224,1024). The first step then starts at 1224 minus 918, which is 306, and at 1024 minus 768, which is 256. The other two come out at 612 and 512, and at 918 and 768. These are the present rectangles to the pixel, so a screen that only ever steps the zoom in and out gets what it gets now. Zooming out from the full sensor still hands back the current window.

I keep the chosen point in its own field and do not derive it from the middle of the current window. A window pushed back from the border has a different middle from the point that was asked for, so deriving it would make the target drift as the user steps out and in again. With a separate field, going all the way out and back in lands on the same place. The point is copied when it is set, since Point is mutable and a caller may reuse its own.

Choosing a point while already zoomed in should take effect immediately, so the window is rebuilt at its current size and passed to the control model. At full size there is nothing to move, and nothing is sent. A point beyond the sensor returns false and leaves everything alone. Null means the middle, which gives callers a way back without knowing the sensor dimensions. The point is in sensor pixels, and imageToSensor is there to produce one from a tap.

The window's left and top are rounded down to even numbers. All the present offsets are even, and a colour sensor probably wants them that way, so I would rather not be the first to send an odd one. For a centre x of 1001 at the closest step the left edge would be 695 and becomes 694, which nobody will notice. Whether the instrument accepts windows away from the middle still has to be checked on the device; the sizes, at least, are ones it already receives.

There is a consequence for aiming. dx2Ha uses only widths, so its scale remains right for a moved window. But the middle of the picture then need not be the middle of the sensor, and the survey screen feeds a screen offset to dx2Ha and dy2Va. If it counts that offset from the picture middle, as is probable, it has to account for the shift once it starts choosing points. I state this at dx2Ha and at the new method. startVideo already drops the zoom, so it drops the chosen point too; otherwise a fresh picture would zoom towards a target from an earlier session.

A test should pin the three default rectangles in both directions first, since that is the promise to existing callers. Next come the sequence for (2000,300), a point by the left border such as (100,1024) that must still reach the 612 by 512 size, and the same points stepping back out to the full sensor. It should also cover a refused point leaving the window untouched, null restoring the middle, and startVideo clearing the choice. These need working Rect and Point classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -3,7 +3,8 @@
  * request is split into four sub-connections (control, log, video and calibration), opened one
  * after another, with each success callback starting the next. Once connected, camera, motor,
  * exposure and EDM calls go to the control sub-model, while this class keeps a zoom window on the
- * camera sensor and converts points between screen and sensor pixels. Station coordinates,
+ * camera sensor, around a point the caller can choose, and converts points between screen and
+ * sensor pixels. Station coordinates,
  * heights, orientation and atmospheric parameters are held here and saved to an ini file on each
  * change. They are applied when a measurement is turned into a TSEpoch with coordinates and an
  * error estimate.
@@ -156,36 +157,42 @@
 
 	public Rect zoomRect(double koeff)
 	{
-		// The windows form a fixed ladder of centred insets: full sensor, 1/8 inset
-		// (306,256)-(2142,1792), 1/4 inset (612,512)-(1836,1536) and 3/8 inset
-		// (918,768)-(1530,1280). A positive koeff moves one rung inward and a negative one moves
-		// one rung outward, chosen by comparing the current left edge with the rung boundaries.
-		// From the full sensor, zooming out returns the current window unchanged.
+		// The windows form a fixed ladder of sizes: full sensor, 1836 by 1536, 1224 by 1024 and
+		// 612 by 512, each placed around _zoomCenter. A positive koeff moves one rung inward and
+		// a negative one moves one rung outward. From the full sensor, zooming out returns the
+		// current window unchanged.
 		Rect r = _sensorRect;
+		int step = zoomStep();
 
 		if(koeff < 0.0)
 		{
-			if(r.left >= SENSOR_WIDTH * 3 / 8)
-				return new Rect(SENSOR_WIDTH / 4, SENSOR_HEIGHT / 4, 
-						SENSOR_WIDTH - SENSOR_WIDTH / 4, SENSOR_HEIGHT - SENSOR_HEIGHT / 4);
-			if (r.left >= SENSOR_WIDTH / 4)
-				return new Rect(SENSOR_WIDTH / 8, SENSOR_HEIGHT / 8, 
-						SENSOR_WIDTH - SENSOR_WIDTH / 8, SENSOR_HEIGHT - SENSOR_HEIGHT / 8);
-			if(r.left >= SENSOR_WIDTH / 8)
-				return new Rect(0,0,SENSOR_WIDTH, SENSOR_HEIGHT);
+			if(step > 0)
+				return zoomWindow(step - 1);
 			return r;
 		}
 		else
 		{
-			if(r.left == 0)
-				return new Rect(SENSOR_WIDTH / 8, SENSOR_HEIGHT / 8, 
-						SENSOR_WIDTH - SENSOR_WIDTH / 8, SENSOR_HEIGHT - SENSOR_HEIGHT / 8);
-			if(r.left <= SENSOR_WIDTH / 8)
-				return new Rect(SENSOR_WIDTH / 4, SENSOR_HEIGHT / 4, 
-						SENSOR_WIDTH - SENSOR_WIDTH / 4, SENSOR_HEIGHT - SENSOR_HEIGHT / 4);
-			return new Rect(SENSOR_WIDTH * 3 / 8 , SENSOR_HEIGHT * 3 / 8, 
-					SENSOR_WIDTH * 5 / 8 , SENSOR_HEIGHT*5/8);
-		}
+			return zoomWindow(Math.min(step + 1, 3));
+		}
+	}
+
+	/**
+	 * Rung of the current window, 0 for the full sensor to 3 for the innermost. Read from the width,
+	 * because a window moved off the middle can have any left edge.
+	 */
+	int zoomStep()
+	{
+		return (SENSOR_WIDTH - _sensorRect.width()) / 2 * 8 / SENSOR_WIDTH;
+	}
+
+	Rect zoomWindow(int step)
+	{
+		int width = SENSOR_WIDTH - SENSOR_WIDTH * step / 4;
+		int height = SENSOR_HEIGHT - SENSOR_HEIGHT * step / 4;
+		// Pushed back inside the sensor near its edges; the offsets are kept even.
+		int left = Math.max(0, Math.min(_zoomCenter.x - width / 2, SENSOR_WIDTH - width)) & ~1;
+		int top = Math.max(0, Math.min(_zoomCenter.y - height / 2, SENSOR_HEIGHT - height)) & ~1;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -198,6 +205,11 @@
 	 */
 	Rect _videoRect;
 	Rect _imageRect;
+	/**
+	 * Sensor point the zoom windows are placed around; startVideo puts it back to the middle.
+	 */
+	Point _zoomCenter = new Point(SENSOR_WIDTH / 2, SENSOR_HEIGHT / 2);
+
 	public int align8(double a)
 	{
 		// Truncates toward zero and then drops the remainder modulo 8, e.g. 803.7 becomes 803 and
@@ -219,7 +231,8 @@
 		// Evaluated left to right in doubles; the video width multiplies and divides out, leaving
 		// x times sensor width over image width times 22572/2448. With the full 2448-pixel sensor,
 		// an 800-pixel video and a 1224-pixel image, x = 10 gives 20, then 20*22572/2448 ≈ 184.4.
-		// Throws if startVideo has not set the rectangles.
+		// Throws if startVideo has not set the rectangles. Only sizes enter here, so the scale
+		// also holds for a moved zoom window, but the image middle is then not the sensor middle.
 		return x*_videoRect.width()/_imageRect.width()*_sensorRect.width()
 				/_videoRect.width()*22572/2448;
 	}
@@ -234,8 +247,9 @@
 	public boolean startVideo(Rect imageRect)
 	{
 		_imageRect = imageRect;
-		// Starting video always resets the zoom to the full sensor, so any earlier zoom is
-		// dropped.
+		// Starting video always resets the zoom to the full sensor and its centre to the sensor
+		// middle, so any earlier zoom is dropped.
+		_zoomCenter = new Point(SENSOR_WIDTH / 2, SENSOR_HEIGHT / 2);
 		_sensorRect = new Rect(0,0,SENSOR_WIDTH,SENSOR_HEIGHT);
 		_videoRect = computeVideoSize(imageRect);
 		// The stream id is kept so stopVideo can name the same stream.
@@ -904,6 +918,26 @@
 		return new Point((int)x,(int)y);		
 	}	
 
+	/**
+	 * Sets the sensor point that zooming closes in on; null goes back to the sensor middle. A
+	 * window already zoomed in moves there at once and keeps its size. The image middle then need
+	 * not be the sensor middle. Returns false and changes nothing for a point outside the sensor.
+	 */
+	public boolean setZoomCenter(Point p)
+	{
+		if(p == null)
+			p = new Point(SENSOR_WIDTH / 2, SENSOR_HEIGHT / 2);
+		if(p.x < 0 || p.y < 0 || p.x > SENSOR_WIDTH || p.y > SENSOR_HEIGHT)
+			return false;
+		_zoomCenter = new Point(p.x, p.y);
+		if(zoomStep() > 0)
+		{
+			_sensorRect = zoomWindow(zoomStep());
+			_control.setSensorRect(_sensorRect);
+		}
+		return true;
+	}
+
 	public void setVideoDataHandler(JMateVideoHandler handler) {
 		if(_video != null)
 			_video.setVideoDataHandler(handler);
